The FM player takes audio focus without asking to hear about changes to it, so it never learns when another app needs the speaker. An incoming call, an alarm or a navigation prompt plays over the lesson track, and the track keeps running while the learner is busy elsewhere. The player should behave as a good media app does. It should pause for good when another app takes over playback, and pause during a short interruption such as a call, then resume by itself afterwards. It should lower its volume while a prompt speaks. It should not start a track while focus is refused.

Today `startPlayer` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and its own comment admits the result: with no listener, the class is never told when another app takes focus. `releasePlayer` mirrors this with `abandonAudioFocus(null)`. The return value of the request is ignored too, so `mediaPlayer.start()` runs even when the system refuses focus, for example while a call is active. The only gain today is that the focus bookkeeping is tidy. Nothing reacts to losing focus, so a call or a navigation prompt competes with the lesson audio.

The fix belongs in this class and nowhere else. It is the only owner of the `MediaPlayer`, and it already keeps a single state field that `pause`, `playPause`, `stopPlayer` and `seekTo` check. Focus handling is one more source of state changes, like the completion and error callbacks. I register one `AudioManager.OnAudioFocusChangeListener` as a final field next to the other MediaPlayer listeners. I pass it both to `requestAudioFocus` and to `abandonAudioFocus`. Android matches the abandon to the request by listener, so `releasePlayer` has to name the same object rather than null, or the request is never released.

The listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken playback for good, so the track pauses and stays paused. The listener then abandons focus itself, because no gain will follow a permanent loss and holding a dead request serves no purpose. If the loss arrives while a track is still preparing, `pause` would do nothing, since it only acts in the playing state. Preparation would then finish and `onPrepared` would grab focus back. So in that state the listener calls `stopPlayer`, which releases the player, abandons focus and sends `onPlayerPause`, just as a user tap during preparation does through `playPause`.

On `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is short, a call being the typical case. If the player is playing, it pauses and remembers that the pause came from focus loss. On the later `AUDIOFOCUS_GAIN` it resumes through `startPlayer` only when that memory is set and the state is still pause. That memory is a new boolean field, `pausedByFocusLoss`. A boolean is enough because the state field already says whether the player is paused. The flag only says why.

The flag must not outlive the pause it describes. The learner may tap pause during the call, the list may be replaced, or a new track may be chosen. In each of those cases an automatic resume after the call would surprise the user. So `pause` clears the flag on entry, before its playing check, because a user's pause means "stay paused" even when the player is already paused. `releasePlayer` clears it as well, which covers `stopPlayer`, `play`, `setMusicList`, completion and error. `startPlayer` clears it too, because a resume for any reason settles the matter. The transient branch of the listener calls `pause` first and sets the flag afterwards. That way the public `pause` does not need a second, internal variant.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a prompt wants to speak over us. The track keeps running at `DUCK_VOLUME`, a new constant of 0.2f, set with `mediaPlayer.setVolume`. On `AUDIOFOCUS_GAIN` the volume goes back to 1f before any resume. `setVolume` is not legal while a MediaPlayer is preparing. So both volume calls are guarded by `isPlaying() || isPausing()`, the same guard `seekTo` and `getAudioDuration` use, and that guard also rules out a null player. A ducked volume cannot leak into a new track, because `play` always creates a fresh `MediaPlayer`, which starts at full volume.

Checking the request result changes `startPlayer` in one visible way. When focus is refused, the player is already prepared: `startPlayer` is only reached from `onPrepared` in the preparing state or from `playPause` or the focus gain in the pause state. I therefore move the state to pause without calling `start`, remove any pending progress run and call `notifyPause`. The prepared player stays usable. A later `playPause` sees the pause state and tries `startPlayer` again, and `seekTo` and `getAudioDuration` keep working in the meantime. I considered releasing the player instead, but that would throw away a finished preparation and drop the learner back to the start of the track for no gain.

When `audioManager` is null because `init` has not run, nothing changes. The request is skipped as before and playback starts unconditionally. No listener is registered, so no focus callback can arrive. The permanent-loss branch still checks `audioManager` before abandoning, to keep to the null checks the class already uses.

Threading needs a moment's thought. Focus callbacks registered this way are probably delivered on the main thread. That matches the progress runnable on the main-looper handler and the main-thread promise in the class comment, so listeners keep receiving `onPlayerPause` and `onPlayerStart` on the main thread. The fragment already handles these events, so it needs no change. It simply sees a pause during a call and a start afterwards, the same events a button tap produces.

Take an example. A track is playing and a call comes in. Today the track keeps playing under the ringtone and the call, and `onPublish` keeps reporting progress every 300 ms. After the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `pause` moves the state to pause, stops the progress loop and sends `onPlayerPause`, and the flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is reset to 1f. `startPlayer` requests focus again, which is granted, starts the player at the same position, restarts the progress loop and sends `onPlayerStart`.

In a second example a navigation prompt ducks us during playback. Today the lesson plays at full volume over the prompt. Afterwards the volume drops to 0.2f while the track continues, and it returns to 1f on the gain. A third case is a track whose preparation finishes during a call. Today it starts over the call. Afterwards the request fails, the state becomes pause and listeners get `onPlayerPause`. No automatic resume follows, because the pause did not come from a transient loss while playing. The learner resumes with a tap.

One gap remains by design. A transient loss that arrives during preparation does not set the flag, because there is nothing playing to pause. The refused-request path then leaves the track paused rather than resuming later. I prefer that to guessing that a user who started a track during a call still wants it afterwards.

The comments need mending. The header must mention the focus callback among the things that change the state. The class doc should describe the focus behaviour. The comment in `startPlayer` that says the class is never told about focus becomes false, and the abandon call needs a note about matching the listener. A test should drive the listener directly. It should check that a transient loss while playing pauses and a gain resumes, and that a user pause between the two prevents the resume. It should check that a permanent loss pauses without a resume on a later gain, and that a loss during preparation stops the player. It should check that ducking sets 0.2f and gain restores 1f, and that a refused request leaves a prepared player in the pause state with exactly one `onPlayerPause`.

@@ -2,9 +2,9 @@
  * Plays the current FM list one track at a time as a process-wide singleton built around a single
  * MediaPlayer. A caller runs init once, fills the list with setMusicList, then drives playback
  * with play, playPause, pause, seekTo and stopPlayer. A state field moves from idle to preparing
- * to playing and back, with pause in between, and the MediaPlayer callbacks and the progress
- * runnable change it. Every notification loop walks a copy of the listener list, so a listener may
- * add or remove listeners from inside a callback.
+ * to playing and back, with pause in between, and the MediaPlayer callbacks, the audio focus
+ * callback and the progress runnable change it. Every notification loop walks a copy of the
+ * listener list, so a listener may add or remove listeners from inside a callback.
  */
 package com.minobex.ns.ui.study.ui.fm.service;
 
@@ -26,7 +26,9 @@
  * the list, which is also its row in the play list dialog (MPlayerListDialog). Listeners are
  * called on the main thread; while playing, onPublish reports the position in milliseconds
  * about three times a second. At the end of a track the listeners get onComplete and choose
- * what plays next.
+ * what plays next. While playing, the player holds audio focus: a permanent loss pauses it, a
+ * short loss such as a call pauses it and resumes it when focus returns, and a loss that allows
+ * ducking lowers its volume until focus returns. A track does not start while focus is refused.
  */
 public class AudioPlayer {
 
@@ -47,6 +49,12 @@
     private static final long TIME_UPDATE = 300L;
 
     /**
+     * Volume used while another app holds focus with permission to duck, such as a navigation
+     * prompt. 1.0f is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * 播放事件监听
      */
     public interface OnPlayerEventListener {
@@ -95,6 +103,12 @@
      */
     private int playPosition = 0;
     private int state = STATE_IDLE;
+    /**
+     * True only while the current pause came from a transient focus loss, such as an incoming
+     * call. The focus gain that ends the loss resumes playback only in that case; a pause the user
+     * asks for, a stop, a new track or any resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * The holder class is loaded only on the first call, so the instance is created lazily and
@@ -219,10 +233,19 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        pausedByFocusLoss = false;
         if (audioManager != null) {
-            // Requests focus with no listener, so this class is never told when another app takes
-            // focus.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The listener lets this class pause, duck or resume when another app takes focus.
+            int result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is refused, for example during a phone call. The prepared player stays
+                // paused so a later playPause can try again, and listeners see a pause.
+                state = STATE_PAUSE;
+                handler.removeCallbacks(mPublishRunnable);
+                notifyPause();
+                return;
+            }
         }
         mediaPlayer.start();
         state = STATE_PLAYING;
@@ -235,7 +258,12 @@
         }
     }
 
+    /**
+     * 暂停播放。Also cancels any resume that a transient focus loss had planned, even when the
+     * player is already paused.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
         if (!isPlaying()) {
             return;
         }
@@ -266,8 +294,10 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        pausedByFocusLoss = false;
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            // Must name the same listener that requested focus, or the request is not released.
+            audioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
@@ -328,6 +358,51 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays for good, so playback stops or pauses and stays that way.
+                    // Focus is given back because no gain follows a permanent loss.
+                    if (isPreparing()) {
+                        stopPlayer();
+                    } else {
+                        pause();
+                    }
+                    if (audioManager != null) {
+                        audioManager.abandonAudioFocus(this);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss, such as a call. pause clears the flag, so it is set afterwards
+                    // and the matching gain resumes playback.
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // setVolume is not allowed while preparing, so only a prepared player ducks.
+                    if (isPlaying() || isPausing()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPlaying() || isPausing()) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (isPausing() && pausedByFocusLoss) {
+                        startPlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
